The looping intro video behind the subscription offer keeps playing after the page leaves the screen, for example when the user switches to another app or the screen turns off. It only stops when the page is destroyed, so it keeps decoding frames, and possibly playing sound, in the background. The video should pause while the page is hidden and carry on from the same point when the user comes back.

Today afterBinding creates the player, calls setPlayWhenReady(true) and sets REPEAT_MODE_ALL. Its comment says this makes the clip loop "while the page is open". Nothing touches playback again until onDestroy calls player.release(). The controller is hidden, so the user cannot pause it either. Between leaving the page and its destruction, the activity can sit in the background for a long time. During that whole span the player keeps running the loop, which wastes battery and decoder resources and may be heard if the clip has audio.

I want the page to pause the video when it stops being visible and restart it when it is visible again. I am choosing onStop and onStart rather than onPause and onResume. In multi-window mode an activity is paused while still on screen, and the video should keep running there. The purchase flow started by ActivityResultBus.launchPurchase probably shows a billing sheet over this page. If that sheet is a translucent activity, it pauses this page but does not stop it, and keeping the video moving behind it looks better than freezing. The rating dialog is a DialogFragment inside this activity, so it triggers neither callback, and the page stays as it is under the dialog. Releasing the player in onStop and rebuilding it in onStart is another option, but that would mean duplicating the setup from afterBinding. It would also lose the playback position, so setPlayWhenReady(false) and setPlayWhenReady(true) are the lighter tool. I don't need a flag to remember whether the video was playing. The page always autoplays and offers no pause control, so "visible" and "playing" are the same thing here.

The field comment says player is null until afterBinding runs. BaseActivity probably calls afterBinding from onCreate, so onStart normally finds a player. Still, the two new overrides check for null, so a page whose binding never ran cannot crash in a lifecycle callback. On the first start, setPlayWhenReady(true) repeats what afterBinding already asked for, which is harmless. onDestroy still releases the player and its comment stays true. The afterBinding comment about looping needs to say that looping now happens while the page is visible, with pause and resume tied to stop and start.

Take an example: the user presses home 7 seconds into the clip and returns a minute later. Under the current lines the player keeps looping for that whole minute, and the user comes back to whatever frame the loop has reached. Under the new lines, onStop sets playWhenReady to false at about 7 seconds. onStart sets it back to true and playback continues from about 7 seconds. Turning the screen off and on behaves the same way, since that also stops and restarts the activity.

A test should drive the activity through start, stop and start, and check three things. After stop, getPlayWhenReady is false. After the second start it is true again. The current position is kept across the pause. It should also confirm that showing the rating dialog does not change playWhenReady.

@@ -57,7 +57,8 @@
         // must reach onDestroy to free it.
         player = PlayerFactory.createPlayer(this);
         // The clip comes from a raw resource; setPlayWhenReady starts it as soon as it is
-        // buffered, and REPEAT_MODE_ALL restarts it at its end so it loops while the page is open.
+        // buffered, and REPEAT_MODE_ALL restarts it at its end so it loops while the page is
+        // visible. onStop pauses it when the page is hidden and onStart resumes it from there.
         player.prepare(PlayerFactory.createMediaSource(R.raw.purchase_intro));
         player.setPlayWhenReady(true);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -149,6 +150,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the intro video when the page becomes visible again; on the first start this
+        // repeats the request already made in afterBinding.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the intro video while the page is hidden, so it does not keep looping in the
+        // background; the position is kept and onStart continues from it.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release stops the looping playback and frees ExoPlayer's resources; the player must not
